The card list holder exposes its seven rows only as twenty-one separate fields. A screen that uses the rows as tabs has to pick a container, an icon and a label by name for every row. It cannot reach a row by its position, and it cannot tell which row a clicked view belongs to without comparing that view against every field. The binding code also repeats the same three-step lookup seven times.

The holder should offer the rows as one ordered, read-only group, from one to seven. It should allow lookup by position and finding the row that owns a given view. All existing fields must stay. Failure behaviour must not change: the same lookup order, the first missing view reported, and the same message.

The holder keeps a RelativeLayout root, seven rows made of a LinearLayout, an ImageView and a TextView, and a FrameLayout footer, each in its own public final field. The constructor takes all twenty-three values in row, icon, label order and assigns them one by one. That is complete but flat. Nothing in the class says that rowFour, iconFour and labelFour belong together, apart from the shared suffix.

That flatness shows up in the program. One activity turns the rows into tabs and copies trios out of the holder by hand: rowSeven, labelSeven and iconSeven become tab 0, rowFour and its icon and label become tab 1, and so on. Every caller that wants to treat the rows alike has to repeat that mapping. A click handler that wants to know which row was tapped would have to compare the clicked view with up to twenty-one fields. The holder already knows the grouping. It should hand it out.

The bind method has the same shape problem from the inside. It reads a row id into the shared local id, finds and casts the view, and throws missingView when the result is null. It then does the same for the icon and the label, and repeats all three steps for each of the seven rows. The twenty-one blocks differ only in the type and the id. A typo such as reusing iconFour's id for iconFive would compile cleanly and hide among the repetition.

I want a small nested value type for one row: the container LinearLayout, the ImageView icon and the TextView label, as public final fields in the same style as the outer class. The holder gains a public final list of seven such rows, index 0 for rowOne through 6 for rowSeven. That order matches the numbered names and the order in which bind looks the views up. The list is wrapped with Collections.unmodifiableList over Arrays.asList rather than List.of. List.of needs a newer platform level, and the two java.util calls work everywhere the rest of the file does. Three java.util imports come with that.

The list is built in the public constructor, after the existing assignments. I considered building the rows only in bind and passing them in through a second constructor. However, the public constructor is the one path that sets the fields today, and anyone can call it directly. If it builds the rows itself from its own arguments, the list always agrees with the individual fields, however the holder was made. The cost is seven small objects per holder, and that does not matter for a layout that is bound once per inflation.

On top of the list come two accessors. One returns the row at a position and simply delegates to the list, so a position outside 0 to 6 throws the list's IndexOutOfBoundsException. The other returns the position of the row whose container, icon or label is the given view, or -1. The match is by identity and only against those three views. A view nested deeper inside a row container, the footer or the root gives -1. I keep the membership test on the row type itself, so a caller holding a single row can ask the same question. A null argument returns -1 at once. Bind never produces null fields, but the public constructor does not check its arguments, and without the guard a null view would match a row built with a null field.

For bind, I fold each row's three lookups into one private static helper that takes the root and the row, icon and label ids and returns a row. Inside, it does exactly what the inline code does: find, cast, then compare with null. A view of the wrong type still throws ClassCastException from the cast. A null result still becomes the NullPointerException that missingView builds, carrying the resource name of the id that failed. Each lookup keeps its own id parameter, so the shared mutable id local is no longer needed. The footer lookup keeps its own block, with a final local holding cardsFooter, because it is a single view and not part of a row.

The order of lookups has to survive exactly, because the exception reports the first missing view. Bind calls the helper for rows one to seven in turn, and the helper looks up container, icon and label in that order, so the sequence of twenty-two lookups is unchanged. All the id arguments for a row are read before its first lookup, where the old code read each id just before using it. These are probably compile-time resource constants, so reading them earlier changes nothing. The RelativeLayout cast on the root still happens last, in the final constructor call. That call now passes each row's container, icon and label where it passed the loose locals, in the same order.

Take a tree where only labelThree is missing. Today bind finds rowOne, iconOne, labelOne, rowTwo, iconTwo, labelTwo, rowThree and iconThree, then gets null for labelThree. It throws "Missing required view with ID: " followed by that id's resource name, and never looks at row four or the footer. Under the new code, the first two helper calls return rows. The third finds rowThree and iconThree and then throws the same exception with the same text from the label lookup. Nothing after it runs. I keep the existing example comment and reword its last clause, because the throw now comes from the third row's helper call rather than from an inline statement.

Now a fully valid tree, with a click on the ImageView bound as iconFour. Today the only way to get a position is a caller-side chain of comparisons. With the new accessor, the rows list holds, at position 3, a row whose icon is that same object, so the answer is 3. Asking for position 6 gives the row whose container, icon and label are rowSeven, iconSeven and labelSeven. Asking with the footer view gives -1, and asking for position 7 throws IndexOutOfBoundsException.

Existing callers keep working without change. Every named field stays public and final with its type, getRoot is untouched, and both inflate overloads still end in bind. The assignments like tab_button0 = binding.rowSeven compile and yield the same objects. The one visible addition is the new public field, nested type and methods, and none of their names clash with the existing fields.

Two comments need attention. The header note says all fields are set once in the constructor. That stays true, since rows is assigned there too, but I extend it to mention that the rows are also offered as an ordered group. The long comment about casting before the null check moves into the helper, where the casts now live.

A test should bind a tree with all twenty-two ids and check three things: each list entry holds the same objects as the matching numbered fields, the list rejects modification, and the position lookup gives 0 to 6 for each container, icon and label and -1 for the root, the footer and null. It should also remove one view at a time, for example labelThree or cardsFooter, and check that the message names that id. Trees with an extra missing view later in the order should still report the earlier one, and a wrongly typed icon should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * LinearLayout, an ImageView and a TextView, and a FrameLayout footer. Both inflate overloads pass
  * the inflated root to bind. Bind looks up all twenty-two children by id one after another and
  * throws at the first lookup that yields null, so a holder exists only when every view was found.
- * All fields are public and final and are set once in the constructor.
+ * All fields are public and final and are set once in the constructor. The seven rows are also
+ * offered as an ordered, read-only list of Row objects, so callers can handle them by position.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import syvalin.LayoutRes;
 import syvalin.ResourceIds;
@@ -52,6 +57,36 @@
     public final ImageView iconSeven;
     public final TextView labelSeven;
     public final FrameLayout footer;
+
+    /**
+     * The seven rows in order, index 0 for rowOne through 6 for rowSeven, each holding the same
+     * objects as the matching numbered fields. The list cannot be modified.
+     */
+    public final List<Row> rows;
+
+    /**
+     * One row of the list with its icon and label, grouped so callers can treat the rows alike
+     * instead of picking three fields per row.
+     */
+    public static final class Row {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView label;
+
+        public Row(LinearLayout container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns true if view is this row's container, icon or label itself. Views nested deeper
+         * inside the container are not matched.
+         */
+        public boolean contains(View view) {
+            return view == container || view == icon || view == label;
+        }
+    }
 
     /**
      * Arguments run in the same row, icon and label order as the fields. Many arguments share a
@@ -91,10 +126,38 @@
         this.iconSeven = iconSeven;
         this.labelSeven = labelSeven;
         this.footer = footer;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(rowOne, iconOne, labelOne),
+                new Row(rowTwo, iconTwo, labelTwo),
+                new Row(rowThree, iconThree, labelThree),
+                new Row(rowFour, iconFour, labelFour),
+                new Row(rowFive, iconFive, labelFive),
+                new Row(rowSix, iconSix, labelSix),
+                new Row(rowSeven, iconSeven, labelSeven)));
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the row at index, counted from 0 for rowOne to 6 for rowSeven. An index outside that
+     * range throws IndexOutOfBoundsException.
+     */
+    public Row getRow(int index) {
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the index of the row whose container, icon or label is view, or -1 when view is null
+     * or none of them, for example the root, the footer or a view nested deeper inside a row.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(view)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,116 +185,67 @@
      * only one made by inflate.
      */
     public static ListCardsBinding bind(View rootView) {
-        // Holds the id of the current lookup, so a failure reports exactly that id through
-        // missingView.
-        int id;
-
-        // Each lookup casts before the null check: a view of another type throws
-        // ClassCastException, while a null result becomes the NullPointerException from
-        // missingView.
-        id = ResourceIds.rowOne;
-        var rowOne = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowOne == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconOne;
-        var iconOne = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconOne == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelOne;
-        var labelOne = (TextView) ViewFinder.findView(rootView, id);
-        if (labelOne == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowTwo;
-        var rowTwo = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowTwo == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconTwo;
-        var iconTwo = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconTwo == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelTwo;
-        var labelTwo = (TextView) ViewFinder.findView(rootView, id);
-        if (labelTwo == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowThree;
-        var rowThree = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowThree == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconThree;
-        var iconThree = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconThree == null) throw missingView(rootView, id);
+        // Rows are looked up from one to seven, and within a row the container, icon and label in
+        // that order, so the view reported missing is always the first one in that order.
+        final var one = bindRow(
+                rootView, ResourceIds.rowOne, ResourceIds.iconOne, ResourceIds.labelOne);
+
+        final var two = bindRow(
+                rootView, ResourceIds.rowTwo, ResourceIds.iconTwo, ResourceIds.labelTwo);
 
         // For example, if only labelThree yields null, rows one and two, rowThree and iconThree
-        // are found first, then bind throws here and nothing after it is looked up.
-        id = ResourceIds.labelThree;
-        var labelThree = (TextView) ViewFinder.findView(rootView, id);
-        if (labelThree == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowFour;
-        var rowFour = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowFour == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconFour;
-        var iconFour = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconFour == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelFour;
-        var labelFour = (TextView) ViewFinder.findView(rootView, id);
-        if (labelFour == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowFive;
-        var rowFive = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowFive == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconFive;
-        var iconFive = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconFive == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelFive;
-        var labelFive = (TextView) ViewFinder.findView(rootView, id);
-        if (labelFive == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowSix;
-        var rowSix = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowSix == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconSix;
-        var iconSix = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconSix == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelSix;
-        var labelSix = (TextView) ViewFinder.findView(rootView, id);
-        if (labelSix == null) throw missingView(rootView, id);
-
-        id = ResourceIds.rowSeven;
-        var rowSeven = (LinearLayout) ViewFinder.findView(rootView, id);
-        if (rowSeven == null) throw missingView(rootView, id);
-
-        id = ResourceIds.iconSeven;
-        var iconSeven = (ImageView) ViewFinder.findView(rootView, id);
-        if (iconSeven == null) throw missingView(rootView, id);
-
-        id = ResourceIds.labelSeven;
-        var labelSeven = (TextView) ViewFinder.findView(rootView, id);
-        if (labelSeven == null) throw missingView(rootView, id);
+        // are found first, then the third row's lookup throws and nothing after it is looked up.
+        final var three = bindRow(
+                rootView, ResourceIds.rowThree, ResourceIds.iconThree, ResourceIds.labelThree);
+
+        final var four = bindRow(
+                rootView, ResourceIds.rowFour, ResourceIds.iconFour, ResourceIds.labelFour);
+
+        final var five = bindRow(
+                rootView, ResourceIds.rowFive, ResourceIds.iconFive, ResourceIds.labelFive);
+
+        final var six = bindRow(
+                rootView, ResourceIds.rowSix, ResourceIds.iconSix, ResourceIds.labelSix);
+
+        final var seven = bindRow(
+                rootView, ResourceIds.rowSeven, ResourceIds.iconSeven, ResourceIds.labelSeven);
 
         // The footer field is filled from the cardsFooter id, not from an id matching its name.
-        id = ResourceIds.cardsFooter;
-        var footer = (FrameLayout) ViewFinder.findView(rootView, id);
-        if (footer == null) throw missingView(rootView, id);
+        final int footerId = ResourceIds.cardsFooter;
+        var footer = (FrameLayout) ViewFinder.findView(rootView, footerId);
+        if (footer == null) throw missingView(rootView, footerId);
 
         // Reached only when all twenty-two lookups have succeeded. The root must be a
         // RelativeLayout, or the cast throws ClassCastException.
         return new ListCardsBinding(
                 (RelativeLayout) rootView,
-                rowOne, iconOne, labelOne,
-                rowTwo, iconTwo, labelTwo,
-                rowThree, iconThree, labelThree,
-                rowFour, iconFour, labelFour,
-                rowFive, iconFive, labelFive,
-                rowSix, iconSix, labelSix,
-                rowSeven, iconSeven, labelSeven,
+                one.container, one.icon, one.label,
+                two.container, two.icon, two.label,
+                three.container, three.icon, three.label,
+                four.container, four.icon, four.label,
+                five.container, five.icon, five.label,
+                six.container, six.icon, six.label,
+                seven.container, seven.icon, seven.label,
                 footer);
+    }
+
+    /**
+     * Looks up one row's container, icon and label in that order and throws at the first that
+     * yields null. Each lookup casts before the null check: a view of another type throws
+     * ClassCastException, while a null result becomes the NullPointerException from missingView,
+     * naming exactly the id that failed.
+     */
+    private static Row bindRow(View rootView, int rowId, int iconId, int labelId) {
+        var container = (LinearLayout) ViewFinder.findView(rootView, rowId);
+        if (container == null) throw missingView(rootView, rowId);
+
+        var icon = (ImageView) ViewFinder.findView(rootView, iconId);
+        if (icon == null) throw missingView(rootView, iconId);
+
+        var label = (TextView) ViewFinder.findView(rootView, labelId);
+        if (label == null) throw missingView(rootView, labelId);
+
+        return new Row(container, icon, label);
     }
 
     /**
